When the transfer status cannot be set to UNDEFINED after a package check, the caller still gets a normal summary and cannot tell that the old status may remain. Let a caller choose to receive that failure as an error result. Existing calls must behave as they do today.

After the check result is stored, the last `flatMap` calls `setStatus` with `UNDEFINED`, applies `onErrorComplete()` and then emits the summary. That operator turns any error from the status update into normal completion, so a failed update and a successful one look identical from outside. This is reasonable for a caller that only wants the summary. It is a gap for one whose next step depends on the status having been reset, because nothing in the `DataResult` hints that it was not.

I want this to be a choice per call, so `execute` gets a Boolean parameter, `statusUpdateRequired`, which defaults to false. The presenter calls `execute` with only the firmware interface, and that call still compiles and keeps the tolerant behaviour. Putting the choice in the constructor would fix it for every call on the instance and would also affect the factory that builds it. Removing `onErrorComplete()` outright would turn results that succeed today into errors for everyone.

Suppose the check yields summary S, storing succeeds and the status update fails with an `IOException`. The present chain emits S as a success. With the default value the new chain does the same. With `statusUpdateRequired = true`, the exception skips `andThen(Single.just(summary))` and reaches `toResultSingle(errorMapper)`, the same conversion that errors from the check or from storing go through, so the subscriber should get an error `DataResult`. If the status update succeeds, both settings emit S.

In the strict case the check result is already stored when the status update fails, and I do not undo that. The parameter's documentation should say so, since the error then does not mean that the check itself failed. The header comment says a failed status update is ignored, which needs qualifying. Tests should pin a failing status update under both settings, a successful one with the strict setting, and that the result is stored before the strict failure arrives.

@@ -2,7 +2,8 @@
  * Checks a transferred firmware package and reports its summary as a DataResult. When subscribed,
  * the chain logs that it is waiting and runs the check. It then logs and stores the result and
  * sets the transfer status to UNDEFINED before emitting the summary. An error from the check or
- * from storing ends the chain, but a failed status update is ignored.
+ * from storing ends the chain. A failed status update is ignored unless the caller requires it to
+ * succeed.
  */
 package app.di.factories2
 
@@ -22,7 +23,14 @@
     private val storeResultUseCase: StoreCheckTransferredPackageResultUseCase,
     private val errorMapper: ErrorTypeClassifier,
 ) {
-    fun execute(firmwareUpdateInterface: FirmwareUpdateEvents): Single<DataResult<TransferredPackageSummary>> {
+    /**
+     * With statusUpdateRequired set, a failed status update is reported as an error instead of being
+     * ignored. The check result has already been stored by then and stays stored.
+     */
+    fun execute(
+        firmwareUpdateInterface: FirmwareUpdateEvents,
+        statusUpdateRequired: Boolean = false,
+    ): Single<DataResult<TransferredPackageSummary>> {
         // fromAction defers the log call, so the line is written on each subscription rather than
         // when execute is called.
         val logWait = Completable.fromAction { logWaiting() }
@@ -36,9 +44,10 @@
                     .andThen(Single.just(result.summary))
             }
             .flatMap { summary ->
-                setTransferStatusUseCase.setStatus(PackageTransferAndCheckTransferredStatus.UNDEFINED)
-                    .onErrorComplete()
-                    .andThen(Single.just(summary))
+                val statusUpdate =
+                    setTransferStatusUseCase.setStatus(PackageTransferAndCheckTransferredStatus.UNDEFINED)
+                val statusStep = if (statusUpdateRequired) statusUpdate else statusUpdate.onErrorComplete()
+                statusStep.andThen(Single.just(summary))
             }
         val resultOrError = logWait.andThen(checkResult)
         return resultOrError.toResultSingle(errorMapper)
